The three-section round menu draws its labelled sections ("add point", "add to favourites", "share") but does nothing when they are tapped. onTouchEvent only prints the coordinates of the first finger and swallows the gesture. The view looks like a menu but cannot work as one. Callers should be able to learn which section the user picked. A press should count only if it both starts and ends on the same coloured section of the ring. The pressed section should also be visibly highlighted while the finger is on it.

Today the touch path is a switch on event.getAction(). On ACTION_DOWN it reads getX and getY and prints them. Every other action falls to default, and the method returns true. Returning true makes this view the target for the rest of the gesture, but the view never uses those events. Nothing in the class knows where the sections are except the three drawArc calls in onDraw. Those calls start at -90, -30 and 30 and each sweeps 61 degrees. The colour boundaries therefore exist only as literals inside drawing code, so there is nothing a hit test could share.

The root cause is that section geometry and interaction were never separated from painting. To make the menu usable I first lift the section angles into named values. Both drawing and hit testing can then read them. I use an array of start angles, {-90, -30, 30}, and a single sweep of 61. The section arcs are then drawn from those values, so the pixels stay exactly as today. The existing comment about the 61-degree sweeps covering -90 to 91 stays true. I considered keeping the literals in onDraw and repeating them in a hit-test method. That would let the two drift apart as soon as someone nudges a boundary.

The one-degree overlap needs care. The second arc is drawn after the first and covers the first's last degree, from -30 to -29. The third arc likewise covers the second's degree from 30 to 31. The boundaries the user actually sees are therefore -30 and 30, and the last section ends at 91. I add a small helper that returns a section's visible end: the next section's start, or start plus sweep for the last one. The hit test uses half-open ranges on it, from the start inclusive to the visible end exclusive. An angle of exactly -30 then belongs to the middle section, the same section whose colour is painted there.

The hit test itself converts a touch into polar form around the same centre onDraw uses, getWidth() / 2 and getHeight() / 2 with integer division. The section arcs are stroked on a circle of radius arc_base_coordinate with width arc_stroke. The stroke spreads half its width to either side. A touch counts as on the ring when its distance from the centre lies between radius minus half the stroke and radius plus half the stroke. For the angle I use Math.atan2(dy, dx) in degrees. On screen y grows downwards, so this angle runs clockwise from three o'clock, the convention drawArc uses, and it lies between -180 and 180. The whole left half, from 91 round to -90, falls outside every range and returns no section. That matches the fact that the left half carries only a thin outline and no label.

Take a 600×400 view. Suppose arc_base_coordinate resolves to 100 and arc_stroke to 40, which gives the oval (200, 100, 400, 300). A tap at (400, 200) has dx 100 and dy 0, so distance 100, inside 80 to 120, and angle 0. That is the middle section, the one whose label reads "add to favourites". A tap at (300, 100) has dx 0 and dy -100, giving angle -90 and the top "add point" section. A tap at (200, 200) has angle 180, so no section. A tap at (300, 200), the centre dot, has distance 0 and is off the ring. Under the present lines all four taps do the same thing: they print "sysosout" with the coordinates and nothing else.

For reporting I add a small listener interface with one method that receives the section as an int. I also add public constants for the three sections and for "none", so callers can compare against names rather than bare numbers. The values 0, 1 and 2 double as indexes into the start-angle array, which keeps the drawing code short. A setter stores the listener, and null clears it. I chose a dedicated listener over the view's own OnClickListener because a plain click cannot say which section was hit. Callers would have to redo the geometry.

Click semantics follow the usual pressed-state pattern. On ACTION_DOWN the view records the section under the finger. On ACTION_MOVE, if the finger leaves that section, the press is dropped and not restored when the finger slides back. On ACTION_UP the listener fires only if a press is still held and the release point is in the same section. ACTION_CANCEL drops the press silently. A drag that starts on "share" and ends on "add point" therefore selects nothing, which is what a user expects from a menu.

The ACTION_DOWN log line stays, with the same text and coordinates, because this change is not about logging. The return value also stays true for every event. That is what keeps ACTION_MOVE and ACTION_UP arriving, and the new behaviour depends on it. I read x and y once, before the switch, instead of inside the down case. Multi-touch is unchanged in spirit: getAction() for extra pointers yields the pointer actions, which fall to default. Only the first finger's down, move and up drive the press. I update the comment on the switch to say that, since "only a first-finger down reaches the logging case" would no longer be true.

For visual feedback, onDraw paints a translucent black stroke over the pressed section's arc when a section is held. It uses the same oval, the same arc_stroke width and a butt cap. I draw it right after the three section arcs and before the dark outline and tick arcs, so those still sit on top. The sweep is the visible span, from start to visible end, so the highlight never darkens a degree of the neighbouring colour. I route every change of pressedSection through a setter that calls invalidate() only when the value actually changes. Repeated ACTION_MOVE events inside one section then do not trigger redraws.

This adds state that survives between frames, so the class header comment, which says nothing carries over, becomes false. I rewrite it to name the pressed section as the single piece of carried state. I also change "touches are only logged" to describe the reporting. The onDraw Javadoc that lists the painting order gains the highlight layer.

There are a few edge cases. If the listener is null, taps still update the highlight and simply report nothing. If the view is resized mid-gesture, the hit test reads getWidth and getHeight fresh on each event, just as onDraw does, so the two stay consistent. The ring test reads the dimension resources on each call too, again like onDraw, so no cached geometry can go stale. A touch exactly on the ring's inner or outer edge counts as inside, because the comparisons exclude only distances strictly below or above the band.

Existing callers keep working. The test that calls draw on this view with no touch in progress sees pressedSection at its initial "none" value. It therefore gets the same pixels as before, since the section arcs are drawn from constants equal to the old literals. The constructors, init and the unused startAngle field are left alone.

A test should pin down several things. With a known size and the resolved dimensions, a down and up at the right-hand point of the ring report the middle section. Down at the top point and up at the right-hand point report nothing. A touch on the left half or at the centre reports nothing. A point at exactly -30 degrees maps to the middle section and one just below maps to the top. Another test should check that a cancel after a down produces no callback and clears the highlight. It can also draw into a bitmap while a section is pressed and compare the pixel colour at that section's midpoint with the unpressed colour.

@@ -2,9 +2,10 @@
  * Draws a round menu as a custom View. Around the view's centre it paints concentric rings, then a
  * right half ring split into three coloured sections with thin dark arcs, then white text labels
  * placed by dimension resources. All geometry, paints and the typeface are rebuilt from the
- * current size and resources on each onDraw call, so nothing carries over between frames. The
- * order of the draw calls decides what covers what. Touches are only logged, and the view claims
- * each gesture by returning true.
+ * current size and resources on each onDraw call; the only state kept between frames is which
+ * section, if any, is being pressed. The order of the draw calls decides what covers what. A
+ * press that starts and ends on one of the three sections is reported to a listener, and the
+ * view claims each gesture by returning true.
  */
 package ir.cytalin.map.mobile.circlemenu;
 
@@ -23,6 +24,31 @@
 
     private float startAngle = -1;
 
+    /** No section is under the finger. */
+    public static final int SECTION_NONE = -1;
+    /** Top section, labelled as adding a point. */
+    public static final int SECTION_ADD_POINT = 0;
+    /** Middle section, labelled as adding to favourites. */
+    public static final int SECTION_SAVE_FEATURE = 1;
+    /** Bottom section, labelled as sharing. */
+    public static final int SECTION_SHARE_FEATURE = 2;
+
+    // Start angles of the three sections, in drawArc's convention: degrees clockwise from three
+    // o'clock. Drawing and hit testing both read these so the two cannot drift apart.
+    private static final float[] SECTION_START_ANGLES = {-90, -30, 30};
+    // Each section sweeps one degree past the next start so no gap shows between colours.
+    private static final float SECTION_SWEEP = 61;
+
+    /**
+     * Receives a section when a press that began on it is also released on it.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int section);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+    private int pressedSection = SECTION_NONE;
+
     public CircleLayoutThreeSection(Context context) {
         super(context);
         init();
@@ -47,6 +73,13 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the three sections, or clears it when null.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -54,8 +87,8 @@
 
 
     /**
-     * Painting runs back to front: rings, then section arcs, then dark outline and tick arcs, then
-     * text, so each later call is drawn over the earlier ones.
+     * Painting runs back to front: rings, then section arcs and the pressed highlight, then dark
+     * outline and tick arcs, then text, so each later call is drawn over the earlier ones.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,7 +150,7 @@
         // Angles run clockwise from three o'clock, so -90 starts at twelve o'clock. The three
         // 61-degree sweeps from -90, -30 and 30 cover -90 to 91, the right half. Each overlaps the
         // next by one degree, so no gap shows between colours.
-        canvas.drawArc(rectArc, -90, 61, false, paintArc);
+        canvas.drawArc(rectArc, SECTION_START_ANGLES[SECTION_ADD_POINT], SECTION_SWEEP, false, paintArc);
 
         Paint paintArc2 = new Paint();
         paintArc2.setColor(getContext().getResources().getColor(R.color.circle_menue2));
@@ -130,7 +163,7 @@
         rectArc2.set(getWidth() / 2 - rectRadius, getHeight() / 2 - rectRadius,
                 getWidth() / 2 + rectRadius, getHeight() / 2 + rectRadius);
         // The middle section takes the second colour, while its neighbours both use the first.
-        canvas.drawArc(rectArc2, -30, 61, false, paintArc2);
+        canvas.drawArc(rectArc2, SECTION_START_ANGLES[SECTION_SAVE_FEATURE], SECTION_SWEEP, false, paintArc2);
 
         Paint paintArc3 = new Paint();
         paintArc3.setColor(getContext().getResources().getColor(R.color.circle_menue1));
@@ -142,7 +175,22 @@
         RectF rectArc3 = new RectF();
         rectArc3.set(getWidth() / 2 - rectRadius, getHeight() / 2 - rectRadius,
                 getWidth() / 2 + rectRadius, getHeight() / 2 + rectRadius);
-        canvas.drawArc(rectArc3, 30, 61, false, paintArc3);
+        canvas.drawArc(rectArc3, SECTION_START_ANGLES[SECTION_SHARE_FEATURE], SECTION_SWEEP, false, paintArc3);
+
+        // While a finger rests on a section, a translucent dark layer over that section's visible
+        // span shows which one a release would choose. It is drawn before the outline and ticks
+        // so they stay on top.
+        if (pressedSection != SECTION_NONE) {
+            Paint paintPressed = new Paint();
+            paintPressed.setColor(Color.BLACK);
+            paintPressed.setStrokeWidth(getContext().getResources().getDimension(R.dimen.arc_stroke));
+            paintPressed.setAntiAlias(true);
+            paintPressed.setStrokeCap(Paint.Cap.BUTT);
+            paintPressed.setStyle(Paint.Style.STROKE);
+            paintPressed.setAlpha(60);
+            final float pressedStart = SECTION_START_ANGLES[pressedSection];
+            canvas.drawArc(rectArc3, pressedStart, visibleEndOf(pressedSection) - pressedStart, false, paintPressed);
+        }
 
 
         // A separate radius places a thin dark outline along the same right half.
@@ -253,13 +301,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a first-finger down reaches the logging case. Moves, ups and extra pointers fall to
-        // default.
+        // Only the first finger drives a press. Extra pointers report pointer actions, which fall
+        // to default, so they neither start nor end a press.
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                final float x = event.getX();
-                final float y = event.getY();
                 System.out.println("sysosout " + x + " " + y);
+                setPressedSection(sectionAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed section drops the press; sliding back does not restore it.
+                if (pressedSection != SECTION_NONE && sectionAt(x, y) != pressedSection) {
+                    setPressedSection(SECTION_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final int released = pressedSection;
+                setPressedSection(SECTION_NONE);
+                if (released != SECTION_NONE && sectionAt(x, y) == released && sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSection(SECTION_NONE);
                 break;
             default:
                 break;
@@ -269,4 +334,43 @@
         return true;
     }
 
+    private void setPressedSection(int section) {
+        if (pressedSection != section) {
+            pressedSection = section;
+            invalidate();
+        }
+    }
+
+    // A later section is drawn over the last degree of the one before it, so the visible end of a
+    // section is the next start; the last section keeps its full sweep.
+    private static float visibleEndOf(int section) {
+        return section + 1 < SECTION_START_ANGLES.length
+                ? SECTION_START_ANGLES[section + 1]
+                : SECTION_START_ANGLES[section] + SECTION_SWEEP;
+    }
+
+    /**
+     * Returns the section drawn under the given view coordinates, or SECTION_NONE when the point
+     * is off the stroked ring or on its left half.
+     */
+    private int sectionAt(float x, float y) {
+        final float dx = x - getWidth() / 2;
+        final float dy = y - getHeight() / 2;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        final float ringRadius = getContext().getResources().getDimension(R.dimen.arc_base_coordinate);
+        final float halfStroke = getContext().getResources().getDimension(R.dimen.arc_stroke) / 2;
+        if (distance < ringRadius - halfStroke || distance > ringRadius + halfStroke) {
+            return SECTION_NONE;
+        }
+        // With y growing downwards, atan2 measures clockwise from three o'clock, the same
+        // convention drawArc uses, in the range -180 to 180.
+        final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        for (int section = 0; section < SECTION_START_ANGLES.length; section++) {
+            if (angle >= SECTION_START_ANGLES[section] && angle < visibleEndOf(section)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
 }
